Callers of the merchant-info request get a callback only when everything works. When the request fails (network error or a non-200 status), when the response cannot be parsed, or when it has an empty "report_url", the class shows a toast or does nothing, and the caller never hears back. A screen that is waiting on the result, for example with a progress indicator up, has no way to stop waiting or to react. Callers should be able to opt in to a failure notification that says why no merchant info arrived. The existing success listener and the toasts should behave exactly as they do now.

Today the task runs the merchant request in the background and sorts the result in `onPostExecute`. A status of 200 goes to `parseState`. A status of -1 shows the check-network toast, and any other status shows the generic failure toast. In the -1 and other-status branches, the only effect is the toast. The one listener, `onGetMerchant`, is reached only from the end of `parseState`, after `report_url`, `id` and `account` have all been read and `report_url` is non-empty.

That leaves four ways for a caller to wait forever. The first is a network failure (-1). The second is any other non-200 status. The third is a 200 response that throws `JSONException`, because a key is missing or the body is not JSON. The fourth is a 200 response whose `report_url` is empty, where the code just returns. In the third and fourth cases there is not even a toast: the exception is printed and the empty case is silent. A caller that shows a spinner while the task runs has nothing to hook its cleanup on.

The obvious idea is to add a failure method to `onGetMerchant` itself. That interface is public, though, and any class that implements it would stop compiling once a method is added. So I leave it untouched and add a separate, optional listener interface, `onGetMerchantFailed`, with one method that takes an int. It is registered through a new setter, `setOnGetMerchantFailed`, next to the existing `setOnGetGoodsInfo`. Because it is optional, every place that calls it goes through a small private `notifyFailed` helper that does nothing when no failure listener is set. I am not adding a null check to the existing `info` call, since that is outside this feature.

The int describes the reason. In the two network branches I pass `result.getStatus()` as it is, so the caller gets -1 for the check-network case and the real HTTP status otherwise. The two cases that arise inside `parseState` need their own codes. I add public constants `FAIL_PARSE = -2` and `FAIL_EMPTY_URL = -3`. They are negative so they cannot be mistaken for HTTP statuses and do not collide with -1. HttpUtils probably only ever returns -1 or real HTTP codes, but that is worth confirming. I chose an int over a message string because the toasts already carry the user-facing text, and a caller mostly needs to branch on the reason.

Ordering and side effects stay as they are. The toast is shown first and then the failure listener is called, so both the toast texts and the branch conditions are unchanged. In `parseState`, `report_url` is still stored through `SPUtils.storePayRenturnUrl` before `id` and `account` are read. So a response with `report_url` but no `id` still stores the value, still prints the stack trace, and now also reports `FAIL_PARSE`. An empty `report_url` is still stored, and the success listener is still skipped. Only the failure notification is new. The comment above that check currently says only that the value is still stored and the listener is not called, so I reword it to say the success listener is skipped while the failure listener gets `FAIL_EMPTY_URL`. The header comment also describes non-200 handling as toast-only, so it gains a sentence about the optional failure listener.

One edge case needs care. `info.getGetMerchant` sits inside the try that catches only `JSONException`. If `info` is null, the resulting NullPointerException is not caught, so no failure notification fires and the app still crashes as it does today. That is existing behaviour and I leave it alone. A missing `report_url` key throws before anything is stored, so nothing is stored, and the caller now gets `FAIL_PARSE`.

Two examples. A 200 response of {"report_url":"","id":"7","account":"a"} currently stores "" and returns without any callback. After the change it stores "" and the failure listener receives -3. A response with status 500 currently shows the generic toast and nothing else. After the change it shows the same toast and the failure listener receives 500. A successful response with a non-empty `report_url` behaves identically either way: only `getGetMerchant` is called.

Callers that never register the new listener see no difference at all, since `notifyFailed` returns without doing anything when `failed` is null.

A test should pin down the following. A -1 status gives one toast and a callback with -1. A 404 gives the generic toast and 404. A 200 body missing `id` gives `FAIL_PARSE` with `report_url` already stored. A 200 body with an empty `report_url` gives `FAIL_EMPTY_URL`, with no success callback and no toast. A well-formed response never calls the failure listener. Running every case with no failure listener set must not throw.

@@ -2,7 +2,8 @@
  * Requests the merchant payment settings and stores the returned "report_url" value in shared
  * preferences. It then passes the merchant id, the account and that value to a listener. Non-200
  * statuses show a toast instead: -1 gives the check-network message and anything else a generic
- * failure message.
+ * failure message. An optional failure listener is also told whenever no merchant info reaches
+ * the main listener, with the HTTP status, FAIL_PARSE or FAIL_EMPTY_URL.
  */
 package utils.nets;
 
@@ -24,6 +25,12 @@
 public class GetMerchantAsync extends AsyncTask<String, Void, CSSResult<Integer, String>> {
     private Context context;
     private onGetMerchant info;
+    private onGetMerchantFailed failed;
+
+    /** Failure code passed when the 200 response cannot be parsed or lacks a key. */
+    public static final int FAIL_PARSE = -2;
+    /** Failure code passed when the 200 response has an empty "report_url". */
+    public static final int FAIL_EMPTY_URL = -3;
 
     public GetMerchantAsync(Context context) {
         this.context = context;
@@ -42,8 +49,10 @@
             parseState(result.getResp());
         } else if (result.getStatus() == -1) {
             ToastUtil.show(context, R.string.check_net);
+            notifyFailed(result.getStatus());
         } else {
             ToastUtil.show(context, "请求商户信息失败");
+            notifyFailed(result.getStatus());
         }
 
     }
@@ -57,13 +66,22 @@
             SPUtils.storePayRenturnUrl(context, report_url);
             String id = jsonObj.getString("id");
             String account = jsonObj.getString("account");
-            // An empty value is still stored, but the listener is not called.
+            // An empty value is still stored; the success listener is not called, but the
+            // failure listener, if set, gets FAIL_EMPTY_URL.
             if (TextUtils.isEmpty(report_url)) {
+                notifyFailed(FAIL_EMPTY_URL);
                 return;
             }
             info.getGetMerchant(id,account, report_url);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(FAIL_PARSE);
+        }
+    }
+
+    private void notifyFailed(int status) {
+        if (failed != null) {
+            failed.getMerchantFailed(status);
         }
     }
 
@@ -77,4 +95,17 @@
     public interface onGetMerchant {
         void getGetMerchant( String id,String account,String report_url);
     }
+
+    /**
+     * Registers an optional listener that is told when no merchant info can be delivered: it gets
+     * the HTTP status (-1 for network failure), FAIL_PARSE or FAIL_EMPTY_URL. The toasts are
+     * still shown as before.
+     */
+    public void setOnGetMerchantFailed(onGetMerchantFailed failed) {
+        this.failed = failed;
+    }
+
+    public interface onGetMerchantFailed {
+        void getMerchantFailed(int status);
+    }
 }
